Opening a series live room parses every series entry, and the list holding them starts at its default size. On long series it is reallocated several times, the array length is read twice on each pass, and the flagged entry's insert at the head shifts the whole list. The list should be allocated once at its final size. It should also only replace the previous list when every entry parsed, not be left half-filled.

Today, when the reply carries a seriesList array, onResult sets seriesList to a new ArrayList with no size hint. It then walks the entries with a condition that checks seriesArray.length() > 0 and i < seriesArray.length() on every iteration. Each LiveRoom is appended as it is built. Once the loop ends, the entry flagged by series_top equal to 1 is inserted a second time with add(0, ...). So the list grows in steps, first to a default capacity and then by half again each time it fills. The head insert then moves every element one slot to the right. The count is known up front from the array, so all of that copying is avoidable. The first half of the length check is redundant, because i < length already fails on an empty array.

I will read the length once into count and build the entries into a LiveRoom array of exactly that size. Then I allocate one ArrayList with capacity count + 1, enough for the duplicated head entry. I add the flagged entry first when there is one, then the whole array through Arrays.asList, and only then assign the result to seriesList. This needs an import of java.util.Arrays. Another option is to presize the list and keep the add(0, ...). That still shifts every element once. It also keeps the old way the field is filled: it is replaced before parsing is done. A second scan to find the flagged entry first would parse series_top twice. Building into an array avoids both.

The order stays the same. Entries A, B(top), C give B, A, B, C before and after. With no flagged entry, the list is just the entries in array order. If several entries are flagged, the last one wins, as it does now, because liveItem1 is still overwritten on each flagged entry. An empty array still yields an empty, non-null list, so callers that check size() > 0 behave as before. The one difference a caller could see is on failure. If getJSONObject throws partway through, the old code left seriesList pointing at a new, partly filled list. Now the assignment has not happened yet, so the earlier list or null remains. That matches the field comment's promise that the list only comes from a successful reply. The comment about the head entry describes an insert at the head, so it needs rewording to say the entry is placed first.

For a series of 30 entries with one flagged, the current code allocates capacity 10, then grows to 15, 22 and 33. Then it shifts 30 references to make room at index 0. The new code allocates a 30-slot array and one 31-slot list, and copies the references once in addAll. The result in both cases is 31 elements with the flagged entry at index 0.

A test should pin down three things. The A, B(top), C order is B, A, B, C. An empty seriesList array gives an empty list. A reply with no seriesList leaves the previous list in place. A malformed entry in the middle should leave the previous list untouched rather than expose a partial one.

@@ -15,6 +15,7 @@
 import com.belrefen.zhibo.model.LiveRoom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,12 @@
                 // handling is skipped instead of throwing.
                 JSONArray seriesArray = jsonListRet.optJSONArray("seriesList");
                 if (seriesArray != null) {
-                    seriesList = new ArrayList();
+                    // The length is read once and the entries are collected into an array of
+                    // that size, so the list below is allocated once and never grows or shifts.
+                    int count = seriesArray.length();
+                    LiveRoom[] entries = new LiveRoom[count];
                     LiveRoom liveItem1 = null;
-                    for (int i = 0; seriesArray.length() > 0
-                            && i < seriesArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject liveInfo = seriesArray.getJSONObject(i);
                         LiveRoom lr = new LiveRoom();
                         lr.title = liveInfo.optString("series_title");
@@ -77,13 +80,17 @@
                         if (lr.enabled) {
                             liveItem1 = lr;
                         }
-                        seriesList.add(lr);
+                        entries[i] = lr;
                     }
-                    // The flagged entry is inserted again at the head, so it appears both first
+                    // The flagged entry is placed ahead of all entries, so it appears both first
                     // and at its own position: entries A, B(top), C give the list B, A, B, C.
+                    // The list replaces the previous one only after every entry has parsed.
+                    List built = new ArrayList(count + 1);
                     if (liveItem1 != null) {
-                        seriesList.add(0, liveItem1);
+                        built.add(liveItem1);
                     }
+                    built.addAll(Arrays.asList(entries));
+                    seriesList = built;
                 }
                 // nowStatus, countBespeak and isBuy are read with getInt/getString, so a reply
                 // missing any of them throws JSONException and the later fields are not copied.
